City search lists matches purely in the order of the full city list, so a city that merely contains the typed text can sit above one whose name begins with it. Show cities that start with the query first, so the likeliest one is easy to spot. The set of matches should stay the same.

The filter walks originData once and puts every match into a single list. A city matches when its pinyin or short pinyin starts with the query, or when its name contains the query anywhere. These are not equally good answers, but they all land in filterData in source order, so the strength of a match has no effect on where the row appears. The weakness shows mainly when someone types characters rather than pinyin, because only the name test accepts a hit in the middle.

Take an origin list holding 济南 (pinyin jinan) and then 南京 (pinyin nanjing). For the query 南, both names contain the character and neither pinyin starts with it, so the present code gives 济南, 南京. Someone typing 南 is more likely spelling a name from its beginning, so I want 南京, 济南. For the query nan, only 南京 matches, through its pinyin, and that stays so.

I keep the single pass and split the matches into two groups: any prefix hit, on pinyin, short pinyin or name, goes straight into filterData, and a city whose name only contains the query waits in a second list that is appended after the loop. Sorting the finished list with a comparator would also work, but it would repeat the prefix checks for each comparison, while two lists keep the source order inside each group for free. Tightening the name test to a prefix match would be simpler still, but it would drop 济南 for 南, and people may rely on finding a city by a later character.

Every name that starts with the query also contains it, so the two branches together accept exactly the cities accepted today, and each city is added once. An empty query is a prefix of everything, so the whole list comes back in its original order. The count is still read from filterData after the second group has been appended, so it covers both. The fragment calls getFilter().filter(...) with the text, and that needs no change. The class comment describes the matching, so it should mention the order too. A test should pin the 南 example, source order among several prefix matches, and an unchanged list for the empty query.

@@ -1,7 +1,8 @@
 /*
  * Filterable city search adapter: setOriginData supplies the full list, and getFilter returns one
  * cached Filter that keeps cities whose pinyin or short pinyin starts with the query or whose name
- * contains it, then replaces the shown data with the matches. Each row shows the city name and a
+ * contains it, puts cities that start with the query ahead of those whose name only contains it,
+ * then replaces the shown data with the matches. Each row shows the city name and a
  * line view whose visibility depends on whether it is the last row.
  */
 package com.bridetia.appjia.sourcematerial.city;
@@ -47,15 +48,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<CityBean> filterData = new ArrayList<>();
+                // Cities whose name has the query only after its beginning. They are listed after
+                // the prefix matches; both groups keep the order of originData.
+                List<CityBean> innerMatches = new ArrayList<>();
                 for (CityBean cityBean : originData) {
                     // Matching is case-sensitive; the search fragment lowercases queries before
                     // filtering.
                     if (cityBean.getPinyin().startsWith(constraint.toString())
                             || cityBean.getShortpinyin().startsWith(constraint.toString())
-                            || cityBean.getCityName().contains(constraint)) {
+                            || cityBean.getCityName().startsWith(constraint.toString())) {
                         filterData.add(cityBean);
+                    } else if (cityBean.getCityName().contains(constraint)) {
+                        innerMatches.add(cityBean);
                     }
                 }
+                filterData.addAll(innerMatches);
                 FilterResults results = new FilterResults();
                 results.count = filterData.size();
                 results.values = filterData;
